Text typed into a machine's text fields is lost whenever the tile entity is saved and loaded again, for example on a chunk reload or a server restart. The values go to the recipe handler, so a machine configured through its text fields silently stops matching the intended recipes after a reload. Text fields should be kept with the rest of the machine's saved contents. An unset field must still come back unset, older saves must keep loading, and a machine whose number of text fields has changed must load without errors.

Today the text fields live only in memory. The constructor allocates textFields as a fresh array sized by machine.getTextFields().size(), so every entry starts as null. setTextField stores a value, turning an empty string into null, and calls func_70296_d to mark the tile dirty. That dirty mark suggests the value was meant to persist, yet func_189515_b writes tanks, battery, item handlers and the four timing fields and never touches textFields. func_145839_a does not read it back either. After a save and load the array is back to all nulls, and getRecipe passes Arrays.asList(textFields) to the recipe handler with nothing in it.

Take a machine with two text fields where the player typed "iron" into the first and left the second empty. In memory the array is ["iron", null]. A round trip through func_189515_b and func_145839_a, as the world test already does with copy.func_145839_a(te.func_189515_b(...)), currently leaves the copy with [null, null]. With the change, the copy gets ["iron", null].

I am putting the strings into a nested compound under a new "textFields" key, one string per index under "text_" + i. Null entries are skipped because NBT strings cannot be null, so an unset field is simply an absent key. On reading, an absent key counts as empty, and the same rule setTextField uses turns empty into null. That way "never set", "cleared" and "typed an empty string" all load as null, which matches what getTextField already returns for them. Writing a count plus an NBT list would also work. Keyed entries follow the tank pattern already in this file, though, where tanks are read by index for the current list size and the stored count is ignored.

Reading by index for the current textFields.length makes a changed field count harmless. If the machine now declares fewer fields, extra saved keys are ignored. If it declares more, the new indexes have no key and come out null. Saves written before this change have no "textFields" entry. func_74775_l returns an empty compound for a missing key, so every field loads as null, exactly as today. No existing key changes meaning, so older saves and the battery, tank and item data are unaffected. The new key is purely additive.

I am also assigning every index on read, not only the indexes that have a key. func_145839_a is a full restore, and the timing fields here are overwritten unconditionally, for example burnTime is read even when absent and becomes 0. A tile that gets read into twice would otherwise keep stale text in fields that the newer save had cleared.

Client visibility is a separate concern that I am not taking on. This change only makes the server-side state survive a reload. Whatever path the GUI currently uses to learn the field values stays as it is. The recipe lookup on the server, which is what actually depends on the values, will see the restored strings on the first tick after loading.

The comments need touching too. The doc comment on textFields should say the values are saved and how unset entries are stored. The comment in setTextField should note that the value is kept across reloads and that an empty string is saved as an unset field. Nothing else in the tick, capability or GUI-data paths changes, and getTextField and setTextField keep their signatures and null behaviour.

A test should pin down four things. A round trip keeps a non-empty value at its index and keeps a null entry null. A compound without the "textFields" key loads every field as null. A compound holding more "text_" keys than the machine has fields loads without an ArrayIndexOutOfBoundsException and fills only the existing indexes. Finally, loading a save with a cleared field into a tile whose field was set leaves that field null.

@@ -52,7 +52,8 @@
 
 	/**
 	 * One entry per text field the machine declares; setTextField stores an empty string as null,
-	 * and the whole array goes to the recipe handler as a list backed by it.
+	 * and the whole array goes to the recipe handler as a list backed by it. The values are saved
+	 * with the tile under textFields, where a null entry is simply left out and reads back as null.
 	 */
 	protected String[] textFields;
 
@@ -176,6 +177,14 @@
 		maxBurnTime = compound.func_74762_e("maxBurnTime");
 		cookTime = compound.func_74762_e("cookTime");
 		maxCookTime = compound.func_74762_e("maxCookTime");
+		// Text fields are read by index for the current field count, so saved entries beyond it
+		// are ignored. A missing key or an empty string gives null, as setTextField would store,
+		// and saves without any text fields load with every field unset.
+		NBTTagCompound text = compound.func_74775_l("textFields");
+		for (int i = 0; i < textFields.length; i++) {
+			String value = text.func_74764_b("text_" + i) ? text.func_74779_i("text_" + i) : "";
+			textFields[i] = "".equals(value) ? null : value;
+		}
 	}
 
 	@Override
@@ -203,6 +212,15 @@
 		compound.func_74768_a("maxBurnTime", maxBurnTime);
 		compound.func_74768_a("cookTime", cookTime);
 		compound.func_74768_a("maxCookTime", maxCookTime);
+		// Text fields go into their own compound keyed by index; unset (null) fields are left
+		// out, which reading turns back into null.
+		NBTTagCompound text = new NBTTagCompound();
+		for (int i = 0; i < textFields.length; i++) {
+			if (textFields[i] != null) {
+				text.func_74778_a("text_" + i, textFields[i]);
+			}
+		}
+		compound.func_74782_a("textFields", text);
 		return compound;
 	}
 
@@ -721,7 +739,7 @@
 
 	public void setTextField(int id, String text) {
 		// An empty string is stored as null, so getTextField returns null rather than an empty
-		// string for it.
+		// string for it. The value is kept across reloads; a null field is saved as absent.
 		textFields[id] = "".equals(text) ? null : text;
 		this.func_70296_d();
 	}
